When the door screen has a Bluetooth address remembered from an earlier visit, it connects straight to it. If that device has been replaced, moved out of range, or no longer offers the door characteristic, the user gets the failure screen (or waits for the reply timeout). The stored address is forgotten, but a new search only starts if the user taps retry. Opening should recover from a stale remembered device by itself, looking for the door unit by name once within the same attempt. It should show failure only when that search also fails.

Today checkBlueTooth reads the address stored under blueToothMac. If it is non-empty, it calls connect directly. Otherwise it calls searchBlueTooth, which scans for a device whose name starts with "C6", saves that address and connects to it. Both routes end in the same connect callback. On a non-success code that callback records "open_fail", shows the failure screen, disconnects and removes blueToothMac. The inline comment there says the address is invalid and a retry will search again.

So the recovery is already half built. The code knows that a failed connect means the remembered address is probably stale, and it deletes it. But it leaves the rest to the user, who has to read the red screen and press retry before the search happens. Nothing is actually broken at the door in that case; the app simply remembered the wrong thing.

There is a second, quieter version of the same problem in setGattProfile. It walks the services and characteristics looking for the first one whose UUID contains "ffe1". If none matches, ser and chara stay null and getRandom is still called with them. getRandom then registers a notification and writes the JSON chunks against null UUIDs. Unless the user closes the screen, the only way that attempt can end is the 20-second timeout in noResponseHandler. A remembered address that now belongs to some other BLE device lands exactly here: it connects fine, but it has no door characteristic.

What I want is for a remembered address to get exactly one chance per open attempt. If connecting to it fails, or the connected device lacks the marked characteristic, the app drops the connection, forgets the address and scans by name. If that scan also fails to produce a usable door, the failure paths that exist today take over unchanged. The user then sees the red screen only when there is really nothing to open.

To know which route a connection came from, I add a boolean field, connectFromSaved. checkBlueTooth sets it just before connecting to the stored address. searchBlueTooth clears it right next to the existing isScanBlueToothResult reset, so any address found by scanning is treated as a fresh result with no further fallback. Clearing it at the start of the scan, rather than in the fallback helper, means there is one place that guarantees no loop: scan, connect fails, scan, and so on cannot happen, because the second connect always runs with the flag false.

A small private method, fallbackToSearch, does the shared work: disconnect the given address, remove blueToothMac, set blueToothMAC to an empty string and start searchBlueTooth. Emptying blueToothMAC matters for two readers. The timeout handler and onDestroy both disconnect blueToothMAC when it is non-empty, and they should not keep pointing at the abandoned device while the scan runs. When the scan finds a device, onDeviceFounded assigns blueToothMAC again before connecting.

The connect callback gets a new branch between success and the existing failure block. When connectFromSaved is set, it logs and calls fallbackToSearch instead of recording "open_fail" and showing the failure screen. I deliberately do not send the analytics event there, because the attempt has not failed yet. If the scan then finds nothing, onSearchStopped still records "open_fail" and shows the toast and the failure screen as it does now. If the scanned device's connect fails, the old else branch runs as before, including its event and the removal of the saved address.

In setGattProfile, after the UUID log line, a null chara now stops the flow instead of reaching getRandom. For a remembered address, this is the second trigger for fallbackToSearch. For an address that came from scanning, I record "open_fail", show the failure screen, disconnect and remove blueToothMac, mirroring the connect failure branch. That turns a silent 20-second wait on null UUIDs into an immediate, honest failure. The doc comment on setGattProfile currently says both UUIDs are passed on as null when nothing matches, so I rewrite that sentence to describe the new behaviour. The comment above the stored-address check in checkBlueTooth also gets a sentence about the single fallback search.

I considered also falling back on the reply timeout, when a remembered device connects and has the characteristic but never answers the random-code request. I leave that alone. A device that exposes the door characteristic is very likely the right door unit, and silence there is more likely a protocol or range problem than a stale address. Scanning after twenty seconds would make the worst case much longer without a clear benefit. The timeout handler therefore keeps showing failure, as today.

Two examples show the difference. Suppose blueToothMac holds the address of a unit that was replaced. Today, once the library's connect attempts give up, the callback shows the red screen and removes the address, and the user must tap retry to get the scan. With the change, the same failure lands in the connectFromSaved branch and scans immediately. If the new unit is advertising with a "C6…" name, it is found, its address is saved and the door opens without any tap. Now suppose the stored address belongs to a device that connects but has no UUID containing "ffe1". Today getRandom runs with null service and character, and the screen waits for the timeout before turning red. With the change, setGattProfile sees the null chara and starts a scan at once.

Edge cases I checked: the retry button goes through andPermission and back into checkBlueTooth, which sets the flag again only if an address is stored, so retries behave like a fresh attempt. An empty stored address goes straight to searchBlueTooth with the flag false, exactly as now. A test should pin three things down. A failed connect to a stored address triggers a search and no "open_fail" event. A failed connect to a scanned address still shows the failure screen. A profile with no "ffe1" characteristic never reaches getRandom.

@@ -103,6 +103,12 @@
      * turns on. Bluetooth switched on for any other reason therefore does not start an open.
      */
     private boolean isOpenBlueTooth = false; //已请求打开蓝牙，打开后继续开门
+    /**
+     * True while the current connection uses the address remembered under blueToothMac. A failed
+     * connect or a missing characteristic then triggers one scan instead of the failure screen;
+     * searchBlueTooth clears it, so a scanned address never falls back again.
+     */
+    private boolean connectFromSaved = false;
     private String blueToothMAC;
     private BluetoothStateListener listener;
     /**
@@ -276,9 +282,11 @@
         }
         isRetry = false;
 
-        // A saved address skips scanning; an empty value falls back to a search.
+        // A saved address skips scanning; an empty value falls back to a search. If the saved
+        // address cannot be connected or lacks the marked characteristic, a search follows once.
         blueToothMAC = (String)SPUtils.get("blueToothMac","");
         if (!TextUtils.isEmpty(blueToothMAC)) {
+            connectFromSaved = true;
             connect(blueToothMAC);
         }else{
             searchBlueTooth();
@@ -301,6 +309,11 @@
                 if (code == Constants.REQUEST_SUCCESS) {
                     LogUtils.e("连接蓝牙成功");
                     setGattProfile(data, mac);
+                } else if (connectFromSaved) {
+                    // A remembered address that no longer answers is dropped and replaced by a
+                    // fresh scan instead of showing the failure screen.
+                    LogUtils.e("保存的蓝牙地址连接失败，重新搜索");
+                    fallbackToSearch(mac);
                 } else {
                     // On failure, records an analytics event, shows the failure screen and drops
                     // the connection.
@@ -315,10 +328,24 @@
         });
     }
 
+    /**
+     * Gives up on a remembered address that cannot be used: drops the connection, forgets the
+     * address and scans for the device by name. The scan clears connectFromSaved, so this happens
+     * at most once per open attempt.
+     */
+    private void fallbackToSearch(String mac) {
+        bluetoothClient.disconnect(mac);
+        SPUtils.remove("blueToothMac");
+        blueToothMAC = "";
+        searchBlueTooth();
+    }
+
     //开始搜索蓝牙
     private void searchBlueTooth() {
         // Reset so that this scan's onSearchStopped reports only what this scan found.
         isScanBlueToothResult = false;
+        // An address found by scanning gets no second fallback.
+        connectFromSaved = false;
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 2).build();//低功耗蓝牙搜索3s，重复2次
 
@@ -375,7 +402,8 @@
     /**
      * Flattens the profile into items: type 0 for each service, type 1 for each characteristic,
      * tagged with its parent service UUID. The first type-1 item whose UUID text contains the
-     * marker supplies both UUIDs. If none matches, both stay null and are passed on as they are.
+     * marker supplies both UUIDs. If none matches, a remembered address falls back to a scan and
+     * a scanned address shows the failure screen; getRandom is not called.
      */
     public void setGattProfile(BleGattProfile profile, String mac){
         List<DetailItem> items = new ArrayList<>();
@@ -395,6 +423,20 @@
             }
         }
         LogUtils.e("发送的UUID："+ser+"/"+chara);
+        if (chara == null) {
+            if (connectFromSaved) {
+                // The remembered device offers no door characteristic; look for one by name.
+                LogUtils.e("保存的蓝牙设备没有可用特征，重新搜索");
+                fallbackToSearch(mac);
+            } else {
+                MobclickAgent.onEvent(context, "open_fail");
+                showOpenFail();
+                LogUtils.e("没有找到可用的蓝牙特征");
+                bluetoothClient.disconnect(mac);
+                SPUtils.remove("blueToothMac");
+            }
+            return;
+        }
         getRandom(mac, ser, chara);//获取随机码进行登录
     }
 
